The return-records list does UI work from the background loading thread. While a page is being fetched, the loader raises toasts and builds a new dialog helper just to hide the loading dialog. Android does not allow that off the main thread, so a page that parsed fine can be thrown away and the list stays empty. The toasts and the dialog should be handled on the main thread, and the loading dialog that was shown should be the one dismissed. A failed or empty load-more should show a single toast that says why.

The fragment loads pages through the task queue. Each item's get fetches and parses a page, and its update applies the rows to the adapter. The one-second sleep in item2's get is documented as delaying the calling thread, and onRefresh only queues the item. So get probably runs on the queue's worker thread, and update is posted back to the main thread. That split is the point of the task queue, but geat does not respect it.

Inside geat there are three toasts. The empty-array branch shows "暂无数据！", and the non-success branch and the "-5" branch both show "链接失败". The finally block also runs new AlertDialogUtil(getActivity()).hide(). All of this runs on the worker thread. Creating a toast or a dialog needs a Looper on the current thread, and the queue's worker probably has none. So these calls either throw a RuntimeException or, at best, touch UI objects from the wrong thread.

The worst effect comes from the finally. It runs on the success path too, right after the rows have been added to velist. If constructing the dialog helper throws there, the exception escapes geat. The catch (Exception e) in get then calls velist.clear(), and update sees an empty list. Take a refresh whose response has result "success" and two records in info. Today the two rows are parsed and then thrown away, and the list shows nothing. After the fix the two rows reach allvelist and the adapter is notified.

The hide has a second problem. Even where it does not throw, it hides a freshly built AlertDialogUtil, not the one initView created and showed. Both updates do the same thing with new AlertDialogUtil(getActivity()).hide(). Whether that reaches the visible dialog depends on the helper's internals. Calling hide on the alertDialogUtil field that called show is right either way.

The fix is to make geat touch no view at all. I add one field that holds the text geat wants shown, or null when it has nothing to say. geat assigns "暂无数据！" or "链接失败" to it in exactly the branches that toast today. The throws stay where they are, so the callers' catch blocks keep working as before. The finally in geat goes away completely, and the geat javadoc changes to say the method does no UI work and that the updates hide the dialog.

I considered an alternative the code already hints at: posting each toast from geat to the main thread via getActivity().runOnUiThread. That keeps the calls inside geat, but it would need a fresh Runnable at each site, and the dialog would still have no natural place to be hidden. The update callbacks already run on the right thread and already call stopRefresh and stopLoadMore. Letting them show the message and hide the dialog keeps every UI effect of a load in one place.

Each get resets the field to null before its try, including before item2's sleep. A stale message from an earlier load can then never leak into a later update. This matters if the sleep is interrupted, because geat is then never reached. The write happens on the worker thread and the read happens in update after the queue posts to the main thread. The message hand-off orders the two, so the field needs no further synchronisation.

In item1's update, the toast goes into the branch where velist is empty. That is the only branch in which geat can have left text, because a success with rows leaves the field null. A JSON error leaves no text, and today it gives no toast either, so a failed parse still shows only the empty list. After that, update calls alertDialogUtil.hide() and then stopRefresh as before.

item2's update has a duplicate-toast problem today. A load-more that gets "-5", a non-success result or an empty page gets one toast from geat and then "暂无数据！" again from its own else branch. A "-5" response gives "链接失败" followed by "暂无数据！", and an empty page gives "暂无数据！" twice. With the fix, the else branch shows loadMessage when geat left one and "暂无数据！" otherwise. So "-5" gives only "链接失败" and an empty page gives a single "暂无数据！". A JSON error or an interrupted sleep leaves the field null and still shows "暂无数据！", as it does today. The comment above that branch now says one toast gives the reason.

The page counter is worth a check. item2's catch still decrements pagenumlook whenever geat throws, so a "-5" reply on page 3 leaves it at 2, and the next load-more asks for page 3 again. Today a throwing toast in the empty-array branch probably also sends an empty page through that catch. Now an empty page completes normally and the counter stays advanced. That matches the field comment, which says the page is restored only when the load throws.

The initial load is a useful case for the dialog. initView shows alertDialogUtil, and inval queues item1. Today the dialog is only hidden through fresh helper instances, one of them on the worker thread. Now item1's update hides the field instance on the main thread on every path: success, empty page, "-5" and JSON error. The pull-to-refresh indicator stops right after. The TuihuanHuoActivity that creates this fragment with new DaiChuliFragment() needs no change, because no signature moves.

A test with a stubbed doGet should pin down several things. A success with records leaves allvelist filled and the dialog hidden. A "-5" load-more shows exactly one toast, "链接失败", and leaves pagenumlook where it was. An empty page shows exactly one "暂无数据！". It should also assert that no toast or dialog call is made from the queue's worker thread.

@@ -60,6 +60,11 @@
 	private AbTaskItem item1;
 	private View view;
 	private AlertDialogUtil alertDialogUtil;
+	/**
+	 * Text geat leaves for the update to toast on the UI thread, or null when there is nothing to
+	 * say; each get resets it before loading.
+	 */
+	private String loadMessage = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,9 +79,10 @@
 	}
 
 	/**
-	 * Throws IllegalStateException when doGet returns "-5", when result is not "success" or when
-	 * the JSON cannot be parsed; callers catch it. The dialog is hidden in finally only once the
-	 * body reaches parsing.
+	 * Runs on the task queue's worker thread and touches no view: toast texts are left in
+	 * loadMessage and the updates hide the dialog. Throws IllegalStateException when doGet
+	 * returns "-5", when result is not "success" or when the JSON cannot be parsed; callers
+	 * catch it.
 	 */
 	private void geat(int varpage) {
 		String jsonbody = WebUtitle.doGet(Consts.Tuikuanlist_Url + "?userId=" + ToolApplication.getLoginUserId() + "&type=1&page=" + varpage);
@@ -102,20 +108,18 @@
 							velist.add(order);
 						}
 					} else {
-						ToastUtil.show(getActivity(), "暂无数据！");
+						loadMessage = "暂无数据！";
 					}
 				} else {
-					ToastUtil.show(getActivity(), "链接失败");
+					loadMessage = "链接失败";
 					throw new IllegalStateException(result);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				throw new IllegalStateException(e);
-			} finally {
-				new AlertDialogUtil(getActivity()).hide();
 			}
 		} else {
-			ToastUtil.show(getActivity(), "链接失败");
+			loadMessage = "链接失败";
 			throw new IllegalStateException("链接失败");
 		}
 	}
@@ -159,13 +163,19 @@
 						} else {
 							adapter.notifyDataSetChanged();
 							velist.clear();
-						}
-						new AlertDialogUtil(getActivity()).hide();
+							// Toasts wait for this update on the UI thread; geat only leaves
+							// their text.
+							if (loadMessage != null) {
+								ToastUtil.show(getActivity(), loadMessage);
+							}
+						}
+						alertDialogUtil.hide();
 						list.stopRefresh();
 					}
 
 					@Override
 					public void get() {
+						loadMessage = null;
 						try {
 							pagenumlook = 1;
 							velist = new ArrayList<TuihuoList>();
@@ -181,20 +191,22 @@
 					public void update() {
 
 						// Rows from earlier pages stay and the new page is added after them; with
-						// no rows, only a toast appears.
+						// no rows, one toast gives the reason geat left, or 暂无数据！ when it left
+						// none.
 						if (velist != null && velist.size() > 0) {
 							allvelist.addAll(velist);
 							adapter.notifyDataSetChanged();
 							velist.clear();
 						} else {
-							ToastUtil.show(getActivity(), "暂无数据！");
-						}
-						new AlertDialogUtil(getActivity()).hide();
+							ToastUtil.show(getActivity(), loadMessage != null ? loadMessage : "暂无数据！");
+						}
+						alertDialogUtil.hide();
 						list.stopLoadMore();
 					}
 
 					@Override
 					public void get() {
+						loadMessage = null;
 						try {
 							// Resolves to Thread.sleep through the enclosing anonymous Thread,
 							// delaying the request by one second on the calling thread.
